The banner's auto-scroll forgets why it was stopped. When the owner turns it off through onCallback, a later data refresh, reattachment or lifted finger starts it again. It also keeps ticking while the window is hidden, after an empty list has hidden the banner, and under a finger resting on a page that takes the press itself. The banner should move only when nothing is holding it still, and ending one hold must not cancel another. Once the last hold ends, it should wait the full 3000 ms. Both constructors should share one definition of this behaviour.

The banner drives itself with message 0 on autoScrollHandler. startAutoScroll posts it with a 3000 ms delay, stopAutoScroll removes it, and handleMessage moves the pager one page on and posts it again. Whether the banner runs is therefore recorded only as the presence or absence of that pending message.

That is the root of the problem. Removing a message leaves no trace of who asked for it or why. onCallback(false) calls stopAutoScroll, but onAttachedToWindow, the end of setData and the ACTION_UP branch of the touch listener all call startAutoScroll, and its only guard is whether there is more than one item. Whichever of them runs last wins, even when the owner has asked the banner to stay still.

Take five items and the sequence onCallback(false), then setData with a fresh list of five. At present the second call ends in startAutoScroll, the size check passes because 5 is greater than 1, and the pager moves 3000 ms later although the owner never allowed it. In the new code setData clears only the hold for an empty list. The owner's hold is still in the set, so startAutoScroll returns before it posts anything, and the pager moves again only after onCallback(true).

I considered a single boolean for the owner's wish, since onCallback is the most visible case. It would fix that sequence, but touch, detachment and a hidden window would each need a flag of their own, and every start site would have to combine them correctly. A set of reasons says the same thing once: each source adds and removes only its own entry, except that detachment also drops TOUCH, and the banner runs when the set is empty. A plain counter would be weaker, because two onCallback(false) calls followed by one onCallback(true) would leave it stuck at one, whereas adding the same reason twice to a set is harmless.

The set begins with DETACHED and WINDOW_HIDDEN, because a newly built view is not in any window. Today setData on a view that has not been attached starts the loop at once, and if the view is never attached only onCallback(false) stops it. With the new initial state the loop waits for onAttachedToWindow and for a visible window. Android calls onWindowVisibilityChanged right after attachment unless the window is GONE, so a normal attachment clears both entries in turn.

A hidden window has no handling at all now. When the user leaves the screen while the view stays attached, the message keeps firing and each page change posts event 27 on RxBus for pages nobody sees. Overriding onWindowVisibilityChanged covers this without asking the owner to do anything. I treat INVISIBLE like GONE, so only VISIBLE clears the hold.

Touch needs a different hook, not just a different bookkeeping call. The present listener is set on the pager, and Android calls a view group's touch listener only when the group handles the event itself. If a page consumes ACTION_DOWN, which a clickable page does, the listener hears nothing until the pager intercepts a drag. A finger resting on such a page for 4000 ms can therefore see the page change underneath it. dispatchTouchEvent on the banner sees every gesture that reaches it, whichever child takes it, so the same 4000 ms press holds the page still and the delay starts at ACTION_UP.

There is one trap in that override. If ACTION_DOWN is not handled by anything inside the banner, Android sends no matching ACTION_UP, and a TOUCH hold taken at that moment would never end. I therefore call super first and take the hold only if it returns true. When a surrounding list takes over the gesture, the banner receives ACTION_CANCEL, which releases the hold just as ACTION_UP does. Detachment in the middle of a gesture may bring neither, so onDetachedFromWindow drops TOUCH explicitly.

An empty list is the next case. setData returns early after applying goneLayoutParams, without touching the loop, so a banner that was running keeps paging while hidden. I add a hold there and release it on the next non-empty list. The early return also comes before super.setData, so the old items probably stay in infoData. That is why a reason is better than a bare stopAutoScroll: otherwise the next attachment would find the old size and start again.

startAutoScroll also has to cancel before it checks. At present the return for one item or fewer comes before stopAutoScroll, so going from five items to one leaves the old message pending, and the handler then posts itself again every 3000 ms. With the cancellation first, the same change ends the loop. It also keeps the existing property that every successful start waits the full delay.

handleMessage has a smaller version of the same flaw. setCurrentItem calls onPageSelected synchronously, and that posts to RxBus. If a subscriber responds at once with onCallback(false), there is no pending message to remove, and the very next statement posts a new one. Sending the next tick through startAutoScroll closes that gap and leaves the 3000 ms in a single place.

Both constructors currently build identical copies of the page listener and the touch listener. The touch listener disappears, and keeping two copies of the other would invite the two construction paths to drift apart. One property initialiser serves both, since Kotlin runs it before either constructor body. The listener reads viewPager and bannerCircleIndicator only when a page is selected, by which time initViews has assigned them. The list adapter creates the banner with only a context, and that call still works as it is. The lint suppression for clickable views has no setOnTouchListener call left to cover, so it goes too.

The owner's hold is the change callers will notice most. An owner that calls onCallback(false) and relies on reattachment or a refresh to restart the banner would now see it stay still. ChannelFragment probably pairs the two calls as it hides and shows, but this still has to be checked, especially for a banner view that is reused after its callback has been unregistered. An owner that never calls onCallback is unaffected, because OWNER is not in the initial set.

Tests should pin down the combinations rather than each hold alone. With five items on an attached, visible banner, the page should advance after 3000 ms. After onCallback(false), neither a touch and release nor a new setData should move it, and onCallback(true) should move it one full delay later. Further cases should cover a long press on a page, a hidden window, an empty list followed by a full one, a list that shrinks to one item, and detachment during a touch followed by reattachment.

@@ -3,13 +3,13 @@
  * 3000 ms, with a dot indicator and a bottom strip over the pager. setData hands the items to
  * ItemMsgAdapter, which reports a huge page count and maps each page position to a data index and
  * to one of four reused CustomBigInformationView instances using modulo. AutoScrollHandler
- * re-posts message 0 to itself to advance the pager, and touch, attach/detach and onCallback start
- * or cancel that message. Before each data change and on detach, the shown item's itemId is stored
- * in CatalogOpenAction, and the next setData restores that page once.
+ * advances the pager on message 0, which is scheduled only while pauseReasons is empty. Touch,
+ * attach/detach, window visibility, onCallback and an empty data list each add and clear their own
+ * reason. Before each data change and on detach, the shown item's itemId is stored in
+ * CatalogOpenAction, and the next setData restores that page once.
  */
 package com.qq.ac.android.view.uistandard.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -33,13 +33,40 @@
  * Both constructors must run initMargins before initViews, because the view widths and the pager
  * height come from the computed sizes.
  */
-@SuppressLint("ClickableViewAccessibility")
 class CustomBannerLoseIn : HomeItemCommonView, ChannelFragment.BoolCallback {
+    /**
+     * Names everything that can hold the banner still. The reasons are independent of each other:
+     * clearing one never restarts auto-scroll while another is still held.
+     */
+    private enum class PauseReason {
+        /** The view is not attached to a window. */
+        DETACHED,
+
+        /** The window that holds the view is not visible, for example behind another screen. */
+        WINDOW_HIDDEN,
+
+        /** The owner has switched auto-scroll off through onCallback. */
+        OWNER,
+
+        /** A finger is down somewhere on the banner. */
+        TOUCH,
+
+        /** The last setData call brought an empty list, so the view is hidden. */
+        EMPTY_DATA
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var viewAdapter: ItemMsgAdapter
     private lateinit var bannerCircleIndicator: BannerCircleIndicator
     private lateinit var browView: View
     private var autoScrollHandler: AutoScrollHandler? = null
+    /**
+     * Holds the reasons that apply right now; auto-scroll runs only while it is empty. A new view
+     * is in no window yet, so it starts with both window reasons, and attaching it to a visible
+     * window clears them.
+     */
+    private val pauseReasons: MutableSet<PauseReason> =
+        mutableSetOf(PauseReason.DETACHED, PauseReason.WINDOW_HIDDEN)
     private var topMargin = 0
     private var startMargin = 0
     private var endMargin = 0
@@ -52,37 +79,28 @@
      */
     private val viewList: MutableList<CustomBigInformationView> = ArrayList()
     private val screenWidth = ScreenUtils.getScreenWidth()
-    private var pageChangeListener: ViewPager.OnPageChangeListener
-    private var touchListener: OnTouchListener
+    /**
+     * Serves both constructors. It reads the pager and the indicator only when a page is selected,
+     * by which time initViews has created them.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {}
+
+        // The indicator and the data lookups use currentItem modulo the item count, because
+        // pager positions run far past the data size.
+        override fun onPageSelected(position: Int) {
+            bannerCircleIndicator.setCurrentItem(viewPager.currentItem % infoData?.size!!)
+            RxBus.getDefault().post(27, "");
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initMargins()
         initViews()
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            // The indicator and the data lookups use currentItem modulo the item count, because
-            // pager positions run far past the data size.
-            override fun onPageSelected(position: Int) {
-                bannerCircleIndicator.setCurrentItem(viewPager.currentItem % infoData?.size!!)
-                RxBus.getDefault().post(27, "");
-            }
-        }
-
-        // Any touch action other than ACTION_UP or ACTION_CANCEL stops auto-scroll. Either of
-        // those restarts it with a full 3000 ms delay.
-        touchListener =
-            OnTouchListener { _, event ->
-                when (event?.action ?: 0) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
-                    else -> stopAutoScroll()
-                }
-                false
-            }
     }
 
     /**
@@ -109,36 +127,11 @@
     }
 
     /**
-     * Builds the same views and the same pair of listeners as the context-only constructor.
+     * Builds the same views as the context-only constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initMargins()
         initViews()
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            override fun onPageSelected(position: Int) {
-                bannerCircleIndicator.setCurrentItem(viewPager.currentItem % infoData?.size!!)
-                RxBus.getDefault().post(27, "");
-            }
-        }
-
-        touchListener =
-            OnTouchListener { _, event ->
-                when (event?.action ?: 0) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        startAutoScroll()
-                    }
-                    else -> {
-                        stopAutoScroll()
-                    }
-                }
-                false
-            }
     }
 
     private fun initMargins() {
@@ -214,7 +207,34 @@
         CatalogOpenAction.setRecordItemId(infoData!![viewPager.currentItem % infoData!!.size].itemId)
     }
 
+    /**
+     * Adds a reason to stand still and cancels the pending tick. Adding a reason that is already
+     * held changes nothing, so callers need not balance their calls.
+     */
+    private fun pauseAutoScroll(reason: PauseReason) {
+        pauseReasons.add(reason)
+        stopAutoScroll()
+    }
+
+    /**
+     * Clears one reason; auto-scroll starts again only if no other reason is left.
+     */
+    private fun resumeAutoScroll(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        startAutoScroll()
+    }
+
+    /**
+     * Schedules the next tick, unless a pause reason is held or there is nothing to scroll to.
+     */
     private fun startAutoScroll() {
+        // Clears any pending tick before the checks, so repeated calls keep a single loop running,
+        // each one restarts the full 3000 ms delay, and a list that shrinks to one item ends the
+        // old loop.
+        stopAutoScroll()
+        if (pauseReasons.isNotEmpty()) {
+            return
+        }
         // With zero or one item the adapter does not loop, so no auto-scroll is scheduled.
         if ((infoData?.size ?: 0) <= 1) {
             return
@@ -222,9 +242,6 @@
         if (autoScrollHandler == null) {
             autoScrollHandler = AutoScrollHandler(viewPager)
         }
-        // Clears any pending tick first, so repeated calls keep a single loop running and each one
-        // restarts the full 3000 ms delay.
-        stopAutoScroll()
         autoScrollHandler?.sendEmptyMessageDelayed(0, 3000)
     }
 
@@ -233,14 +250,36 @@
     }
 
     /**
-     * Lets the owner pause and resume auto-scroll from outside.
+     * Lets the owner pause and resume auto-scroll from outside. A pause lasts until the owner
+     * resumes, whatever happens to the data, the window or the touch state in between.
      */
     override fun onCallback(isAutoPlay: Boolean) {
         if (isAutoPlay) {
-            startAutoScroll()
+            resumeAutoScroll(PauseReason.OWNER)
         } else {
-            stopAutoScroll()
-        }
+            pauseAutoScroll(PauseReason.OWNER)
+        }
+    }
+
+    /**
+     * Watches touches here rather than on the pager, because a page that consumes the press keeps
+     * it from the pager's own touch handling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is followed by no ACTION_UP or ACTION_CANCEL, so pausing
+            // for it would hold the banner still for good.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    pauseAutoScroll(PauseReason.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resumeAutoScroll(PauseReason.TOUCH)
+            }
+        }
+        return handled
     }
 
     /**
@@ -262,14 +301,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoScroll()
+        resumeAutoScroll(PauseReason.DETACHED)
+    }
+
+    /**
+     * Also runs right after attachment to a window that is not GONE, which clears the initial
+     * WINDOW_HIDDEN reason once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll(PauseReason.WINDOW_HIDDEN)
+        } else {
+            pauseAutoScroll(PauseReason.WINDOW_HIDDEN)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops auto-scroll and records the current page, so that re-binding after the view is
         // reattached can restore it.
-        stopAutoScroll()
+        pauseAutoScroll(PauseReason.DETACHED)
+        // A gesture cut short by the detach may never deliver its ACTION_UP or ACTION_CANCEL.
+        pauseReasons.remove(PauseReason.TOUCH)
         recordCurrentItem()
     }
 
@@ -277,9 +331,10 @@
         // Records the old page before the data is replaced, so that the same itemId can be found
         // again in the new list.
         recordCurrentItem()
-        // An empty list hides the view through goneLayoutParams and leaves the pager and
-        // auto-scroll as they were.
+        // An empty list hides the view through goneLayoutParams, leaves the pager as it was and
+        // holds auto-scroll until a list with items arrives.
         if (childrenData.size == 0) {
+            pauseAutoScroll(PauseReason.EMPTY_DATA)
             val layoutParams = this.goneLayoutParams
             this.layoutParams = layoutParams
             return
@@ -289,7 +344,6 @@
         // Removing before adding keeps one registration when setData is called repeatedly.
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
-        viewPager.setOnTouchListener(touchListener)
 
         viewAdapter.setItems(childrenData as ArrayList<DySubViewActionBase>, itemWidth, startMargin, endMargin)
 
@@ -300,7 +354,8 @@
         viewPager.currentItem = 1000 * childrenData.size + recordPosition
         bannerCircleIndicator.setCount(childrenData.size)
         bannerCircleIndicator.setCurrentItem(recordPosition)
-        startAutoScroll()
+        // New items end only the hold of an empty list; an owner's pause or a touch stays in force.
+        resumeAutoScroll(PauseReason.EMPTY_DATA)
     }
 
     /**
@@ -310,9 +365,9 @@
 
         override fun handleMessage(msg: Message) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            // Re-posting after each step keeps the 3000 ms loop going until stopAutoScroll removes
-            // message 0.
-            sendEmptyMessageDelayed(0, 3000)
+            // Page listeners run inside setCurrentItem and may lead to a pause, so the next tick
+            // goes through startAutoScroll, which schedules nothing while a reason is held.
+            startAutoScroll()
         }
     }
 
